In the trace timeline, a very short bar that starts at or near the end of the root falls partly or wholly beyond the right edge, so it can be neither seen nor clicked. Every bar starting that late or later should keep a visible, clickable minimum width.

`measureBarOffset` scales a bar's start relative to the root straight to pixels and returns the result as it is. The width is handled separately: it is raised to `minBarWidth` so that short bars remain usable. Nothing relates the two, so a bar can be given its minimum width at a position where that width no longer fits. The worst case is a node that starts exactly when the root ends: its x offset equals the view width, one past the last pixel, and none of it is in view.

I want to cap the x offset at `viewWidth - minBarWidth`, the rightmost place where a minimum bar still fits. Trimming the width instead would undo the minimum, and would do nothing for a bar that already begins at the edge. Scaling the whole timeline to a slightly narrower view would also make room, but it would move every bar to help a few. Since the header says drawing and hit testing share the measuring functions, putting the cap here should make the visible place and the clickable place move together.

Take an 800 px view, a 1000 ns root and, purely for illustration, a `minBarWidth` of 4 px. A bar starting 1000 ns in gets x = 800 today and x = 796 with the cap, so its 4 px fill the end of the view. A bar starting 400 ns in gets 320 both ways. A bar that starts after the root has ended is pinned to the same 796, which gives up its exact position but keeps it reachable. A long bar starting that late also shows at least the minimum.

If the view is narrower than `minBarWidth`, the subtraction goes negative, so the cap itself must not drop below 0. A moved bar can overlap a neighbour on the same line by a few pixels; raised widths probably cause that elsewhere already, and I accept it. The header comment describes the x offset as pure scaling and has to mention the exception. A test should pin down a zero-length bar at the root's end, one in the middle that does not move, and a very narrow view.

@@ -1,8 +1,9 @@
 /*
  * Lays out trace bars on a timeline that spans the root node across the available width, and turns
  * clicks into plan actions. Each bar's x offset and width are its start and duration relative to
- * the root, scaled to the view width; its y offset comes from its group start line. Drawing and
- * hit testing share the same measuring functions.
+ * the root, scaled to the view width; its y offset comes from its group start line. A bar that
+ * would begin too close to the right edge, or past it, is moved left so that minBarWidth of it
+ * stays in view. Drawing and hit testing share the same measuring functions.
  */
 package fleet.reporting.fahrplan.ui
 
@@ -42,9 +43,16 @@
     return width.coerceAtLeast(minBarWidth)
   }
 
+  // The rightmost x at which a bar of minBarWidth still fits the view. A view narrower than that
+  // gets 0, so the bar begins at the left edge.
+  val maxBarOffsetX = (viewWidth - minBarWidth).coerceAtLeast(0)
+
   fun measureBarOffset(bar: BarData): IntOffset {
     val offsetY = barHeight * bar.groupStartLine
+    // A bar starting 1000 ns into a 1000 ns root in an 800 px view scales to 800 px, just past the
+    // last pixel, so the offset is capped to keep the bar visible and clickable.
     val offsetX = ((bar.node.start - root.start).toFloat() / rootDuration * viewWidth).round()
+      .coerceAtMost(maxBarOffsetX)
     return IntOffset(offsetX, offsetY)
   }
 
